The store and load test only round-trips a double and a plain string with one inner space. It never checks integers or booleans after the trip, or text that the stored format has to escape: separators in values, a space in a key, leading blanks, line breaks and backslashes. It also never loads into an instance that already holds parameters, and never checks what a failed load leaves behind. These are the cases where saved settings most easily come back wrong, so the tests should pin them down, along with how hand-written property text is read.

Today storeAndLoad puts two values into an FIProperties, a rate of 2.5 and a name of "a b". It writes them with store into a StringWriter, loads the text into a fresh instance and reads both back. It then loads from a Reader that throws on its first read and checks that the IOException with the message "broken" comes through. Those two values are the easiest case the text format has. "a b" has only an inner space, which store writes unescaped, and a double goes through Double.valueOf on the way back. So a writer or parser that mishandles escapes would still pass this test.

The file's first test shows that the typed read depends on the default passed to getParameter. An integer written as 5 comes back as "5" when the default is a String. So the round trip in storeAndLoad should also cover an Integer and a Boolean. I plan to set count to 42 and flag to true, then read them back with defaults 0 and false and expect 42 and Boolean.TRUE. That shows the stored text still parses through the default's type after the trip.

The escaping cases matter more. I add a key with a space in it, "first key", holding "x=y:z", so both separator characters sit inside a value. I add "padded" with two leading blanks, "lines" holding "one\ntwo", and "path" holding "C:\dir". The comment on store already says the values pass through the text written by Properties.store and parsed by load. That format escapes the key's space, the leading blanks, '=', ':', the line break and the backslash. After load each value must read back exactly as it went in when the default is the empty string. If store wrote "first key" raw, load would split at the space. The key would become "first" and the value would be "key=x=y:z" or similar, and the names check would fail.

I also compare the full set of names after load against all eight keys. store writes the "test" comment and a date comment as lines starting with '#'. Those must not turn into parameters. The names check is also what catches a key that was split or renamed.

The second gap is loading into an instance that already has parameters. A setting file loaded over defaults is the usual way such a class gets used. I add a separate test, loadOntoExistingParameters. It seeds rate with 1.0 and keep with "yes", then loads hand-written text instead of text produced by store. That text has a '!' comment line, a blank line, "rate = 3.5" with blanks around the separator, and "added: 7" using the colon separator. The expected outcome is rate 3.5, keep still "yes", added 7 with an Integer default, and exactly those three names. A second load in the same test covers two more parts of the format. "keep=\u0041b" should give "Ab" from the unicode escape. "long = a\" followed by a continuation line with leading blanks should give "ab", because the continuation's leading whitespace is dropped.

Hand-written text is worth testing separately from the store output. Users edit these files by hand, and store never emits '!' comments, ':' separators or continuation lines. Round-tripping through store alone cannot show that load accepts them.

The last gap is what a failed load leaves behind. The failing reader throws before it hands over a single character, so nothing can have been parsed. After the catch I check that back still reads rate as 2.5 and lines as "one\ntwo", and that it still has eight names. That confirms the exception does not clear or half-replace what the earlier load put there.

The header comment at the top of the file lists what the tests cover. It currently ends with "a store and load round trip", so I extend it to name the escaping, the typed values, loading on top of existing parameters and the failed load.

Everything new uses only calls the file already makes in the same form, apart from size on the set parameterNames returns: setParameter chained on an FIProperties, getParameter with a typed default, parameterNames compared with Set.of, store to a StringWriter and load from a StringReader. No new imports are needed. The eight-argument Set.of is fine because Set.of accepts any number of elements. The existing assertions stay as they are, and the chained setParameter calls on p keep rate and name first, so the two original reads still apply unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises FIProperties through FIParams: typed reads chosen by the default, fallback on missing
  * or unparsable text, removal, copy independence, merging from a parameterizable source, and a
- * store and load round trip.
+ * store and load round trip. The round trip covers integers, booleans and keys or values that the
+ * text format has to escape; loading also covers hand-written text applied on top of existing
+ * parameters, and a failed load leaving earlier parameters in place.
  */
 package com.intel.formosa.params;
 
@@ -53,9 +55,35 @@
     }
 
     @Test
+    public void loadOntoExistingParameters() throws IOException {
+        FIProperties target = new FIProperties();
+        target.setParameter("rate", 1.0).setParameter("keep", "yes");
+        // Keys in the text replace existing values, keys absent from the text are kept and new
+        // keys are added. The ! line is a comment, the blank line is skipped, and both = with
+        // blanks around it and : work as separators.
+        target.load(new StringReader("! note\n\nrate = 3.5\nadded: 7\n"));
+        assertEquals(3.5, target.getParameter("rate", 0.0), 0);
+        assertEquals("yes", target.getParameter("keep", ""));
+        assertEquals(Integer.valueOf(7), target.getParameter("added", 0));
+        assertEquals(Set.of("rate", "keep", "added"), target.parameterNames());
+
+        // A unicode escape is decoded, and a trailing backslash joins the next line after dropping
+        // its leading blanks.
+        target.load(new StringReader("keep=\\u0041b\nlong = a\\\n    b\n"));
+        assertEquals("Ab", target.getParameter("keep", ""));
+        assertEquals("ab", target.getParameter("long", ""));
+        assertEquals(Set.of("rate", "keep", "added", "long"), target.parameterNames());
+    }
+
+    @Test
     public void storeAndLoad() throws IOException {
         FIProperties p = new FIProperties();
         p.setParameter("rate", 2.5).setParameter("name", "a b");
+        p.setParameter("count", 42).setParameter("flag", true);
+        // Separators, a space in the key, leading blanks, a line break and a backslash all need
+        // escaping in the stored text and must come back unchanged.
+        p.setParameter("first key", "x=y:z").setParameter("padded", "  lead");
+        p.setParameter("lines", "one\ntwo").setParameter("path", "C:\\dir");
         StringWriter out = new StringWriter();
         // The values go through the text format written by Properties.store and parsed by load.
         p.store(out, "test");
@@ -64,6 +92,15 @@
         back.load(new StringReader(out.toString()));
         assertEquals(2.5, back.getParameter("rate", 0.0), 0);
         assertEquals("a b", back.getParameter("name", ""));
+        assertEquals(Integer.valueOf(42), back.getParameter("count", 0));
+        assertEquals(Boolean.TRUE, back.getParameter("flag", false));
+        assertEquals("x=y:z", back.getParameter("first key", ""));
+        assertEquals("  lead", back.getParameter("padded", ""));
+        assertEquals("one\ntwo", back.getParameter("lines", ""));
+        assertEquals("C:\\dir", back.getParameter("path", ""));
+        // The comment lines written by store are not read back as parameters, and no key was split.
+        assertEquals(Set.of("rate", "name", "count", "flag", "first key", "padded", "lines", "path"),
+                back.parameterNames());
 
         Reader failing = new Reader() {
             public int read(char[] b, int off, int len) throws IOException {
@@ -81,5 +118,9 @@
         } catch (IOException e) {
             assertEquals("broken", e.getMessage());
         }
+        // Nothing was read before the failure, so the parameters loaded earlier are untouched.
+        assertEquals(2.5, back.getParameter("rate", 0.0), 0);
+        assertEquals("one\ntwo", back.getParameter("lines", ""));
+        assertEquals(8, back.parameterNames().size());
     }
 }
